VideoListAdapter binds its left and right grid slots with two near-identical copies of the same code: cover loading and rounding, title, play-count text, and a click listener that logs an event and opens the video detail pager. The fresh-view path also sets the right slot's visibility twice. In addition, the row's videos are kept in adapter-wide fields, so one row can see another row's video. I want one shared binding path for both slots, with the row's videos kept local to the row being bound. Behaviour must stay exactly the same: events logged, detail pager calls and public members.

Today `getView` works out `tempPosition = position * 2`, puts the left video into the field `video1`, and sets the public `isHideLast`. When a right-hand video exists it also puts that video into the field `video2`. The method then binds the left slot in one long block. That block calls `displayImage` on the cover, sets it non-oval with a 12f corner radius and a 0f border, sets the title and the "次播放" count, and attaches a listener. The right slot then gets almost the same block a second time, inside `if (!isHideLast&&hoder.iv_cover2!=null)`, using the `...2` views and `video2`.

The two copies differ in only four ways: which video they display, which views they fill, which list index the listener reads at click time (`position * 2` or `position * 2 + 1`), and which analytics event they log. The left listener logs `UMtag.collect_video` when `isCollect` is set and `UMtag.video_page_play` otherwise. The right listener always logs `video_page_play`. Everything else is copied line for line. A change to the cover styling or the count text would have to be made in two places, and the two copies could drift apart.

I plan a private helper, `bindSlot`. It takes the video, the list index to read at click time, a boolean that chooses the collect event, and the cover, title, count and container views. The left slot passes `tempPosition` and `isCollect`. The right slot passes `tempPosition + 1` and `false`. With a boolean I only need the two `UMtag` references the listener already uses, exactly as they stand now. I do not have to assume anything about what type those constants have, which I would need if I passed the event itself as a parameter.

The helper must keep the current click-time lookup. The old listeners do not hold on to the `VideoDetail` they were bound with. They call `mInfos.get(...)` when the tap happens. If I captured `video` inside the closure, a tap after `clear()` and `addItemLast(...)` without a rebind would open a different video than it does today. So the helper keeps `index` final and calls `mInfos.get(index)` inside `onClick`. That matches what `position * 2` and `position * 2 + 1` give now, because `position` is fixed for the listener either way. I am only moving the arithmetic to bind time. The result is the same number.

The second duplication is visibility. Inside the `convertView == null` branch the right slot's visibility is set from `isHideLast`. After that branch the same five lines run again for both fresh and recycled views. On a fresh view the first block is always overwritten by the second, so it does nothing. I will drop the first block and keep the unconditional one. Its comment says visibility is "reapplied after recycling", which would no longer be accurate, because now it is the only place visibility is set. I will reword it to say it applies on every bind, and keep the explanation of INVISIBLE rather than GONE.

The third issue is the fields `video1` and `video2`. They only carry values from the top of `getView` to the binding code further down the same call, so they can be locals. Making them locals also removes a subtle state leak. When a row has no right-hand video, `video2` currently keeps whatever the previous `getView` call stored. Both the existing comment over the right-slot block and the traced example near the top mention that stale value. With a local initialised to null, there is no stale value to worry about. The right-slot guard still keeps it from being read. I will update both comments so that they say `video2` stays null instead of describing leftover state. Both fields are private, so nothing outside the class can depend on them.

A concrete case makes the equivalence clear. With five videos, `getCount` returns 3. For row 0, `tempPosition` is 0 and 0 + 1 < 5, so `isHideLast` is false. Under both versions the left slot shows item 0, the right slot shows item 1, and taps open `mInfos.get(0)` and `mInfos.get(1)`. The left tap logs the collect event only when the adapter was built with `isCollect` true, as in the collection fragment. The other screens construct it with false. For row 2, `tempPosition` is 4 and 4 + 1 >= 5, so `isHideLast` becomes true. The right container becomes INVISIBLE and is not bound. Under the old code `video2` still holds whatever an earlier bind stored, for example item 3 if row 1 was just bound. Under the new code it is null and never touched. In both versions, the right container on a recycled view keeps the previous row's listener, which the old code also left in place. I am not changing that here.

I will not touch `hoder`, which is also a field. It is reassigned at the top of every call, but it is a separate matter and the task does not ask for it. I also keep `isHideLast` as a public field, assigned exactly as before. Its doc comment already says it describes only the last row bound, and that stays true. Callers only use the constructor, `addItemLast`, `clear` and `getCount`, and none of these change.

The helper keeps the file's conventions. It uses an anonymous `View.OnClickListener`, the same `UIHelper.videoDetailPager(context, -1, tempvideo.id,false,"")` call, and the same `CornApplication.options`. The count text is built as `browseTimes + "次播放"`, which gives the same string as the left copy's `video1.browseTimes+"次播放"`. The listener reads the field `context`, as the originals did. `RoundedImageView`, `TextView` and `LinearLayout` are already imported, so no new imports are needed.

I considered looping over the two slots with an array of holder views, but that adds indexing noise for only two slots and makes the different event rule harder to read. A helper with a clear parameter list states the difference openly. The left call passes `isCollect` and the right call passes `false`. I will put a short comment at each call site noting that rule, because the old comment in the right listener explained it and that explanation should not disappear.

A test should bind a three-row adapter built from five videos. It should check that row 0's slots show items 0 and 1, that row 2's right container is INVISIBLE, and that tapping each slot requests the id at `2 * row` or `2 * row + 1`. It should also check that the left slot logs the collect event only when the adapter was built with `true`, while the right slot never does. A second case should tap a bound slot after the list has been cleared and refilled, to pin down that the lookup still happens at click time.

@@ -37,8 +37,6 @@
 		Activity context;
 		private boolean isCollect; //用来区分我的收藏
 	
-		private VideoDetail video1,video2;
-	
 		/**
 		 * Set by every getView call to say whether the row being bound lacks a right-hand video,
 		 * so it describes only the last row bound.
@@ -72,9 +70,10 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Traced for 5 videos: row 2 gives tempPosition 4, and since 4 + 1 >= 5, the right
-			// slot is hidden and video2 is left unchanged.
+			// slot is hidden and video2 stays null.
 			final int tempPosition = position * 2;
-			video1 = mInfos.get(tempPosition);
+			VideoDetail video1 = mInfos.get(tempPosition);
+			VideoDetail video2 = null;
 			if(tempPosition + 1 >= mInfos.size()){
 				isHideLast = true;
 			}else{
@@ -95,75 +94,60 @@
 				hoder.tv_title2 = (TextView) convertView.findViewById(R.id.tv_discovery_video_title2);
 				hoder.tv_discovery_video_count2 = (TextView) convertView.findViewById(R.id.tv_discovery_video_count2);
 	
-				if (!isHideLast) {
-					hoder.ll_video_list_item2.setVisibility(LinearLayout.VISIBLE);
-				}else {
-					hoder.ll_video_list_item2.setVisibility(LinearLayout.INVISIBLE);
-				}
-	
-	
 				convertView.setTag(hoder);
 			}else {
 				hoder = (ViewHoder) convertView.getTag();
 			}
 	
-			// Visibility is reapplied after recycling, because a convertView taken from a full row
-			// may now show an odd last row. INVISIBLE rather than GONE keeps the hidden slot's
-			// space in the layout.
+			// Visibility is applied on every bind, fresh or recycled, because a convertView taken
+			// from a full row may now show an odd last row. INVISIBLE rather than GONE keeps the
+			// hidden slot's space in the layout.
 			if (!isHideLast) {
 				hoder.ll_video_list_item2.setVisibility(LinearLayout.VISIBLE);
 			}else {
 				hoder.ll_video_list_item2.setVisibility(LinearLayout.INVISIBLE);
 			}
 	
-			ImageLoader.getInstance().displayImage(video1.listImage, hoder.iv_cover, CornApplication.options);
-			hoder.iv_cover.setOval(false);
-			hoder.iv_cover.setCornerRadius(12f);
-			hoder.iv_cover.setBorderWidth(0f);
-			hoder.tv_title.setText(video1.name);
-			hoder.tv_discovery_video_count.setText(video1.browseTimes+"次播放");
-			hoder.ll_video_list_item1.setOnClickListener(new View.OnClickListener() {
+			// The left slot logs collect_video when the adapter lists the user's collection.
+			bindSlot(video1, tempPosition, isCollect, hoder.iv_cover, hoder.tv_title,
+					hoder.tv_discovery_video_count, hoder.ll_video_list_item1);
+	
+			// The right slot is bound only when this row has a second video; otherwise video2 is
+			// null. This slot logs video_page_play whatever the isCollect flag.
+			if (!isHideLast&&hoder.iv_cover2!=null) {
+				bindSlot(video2, tempPosition + 1, false, hoder.iv_cover2, hoder.tv_title2,
+						hoder.tv_discovery_video_count2, hoder.ll_video_list_item2);
+			}
+	
+			return convertView;
+		}
+	
+		/**
+		 * Fills one slot of a row with the video's rounded cover, title and play count, and makes
+		 * a tap log an event and open the detail pager for the video at index in the list.
+		 */
+		private void bindSlot(VideoDetail video, final int index, final boolean collectEvent,
+				RoundedImageView cover, TextView title, TextView count, LinearLayout slot) {
+			ImageLoader.getInstance().displayImage(video.listImage, cover, CornApplication.options);
+			cover.setOval(false);
+			cover.setCornerRadius(12f);
+			cover.setBorderWidth(0f);
+			title.setText(video.name);
+			count.setText(video.browseTimes + "次播放");
+			slot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isCollect) {
+					if (collectEvent) {
 						MobclickAgent.onEvent(context, UMtag.collect_video);
 					}else{
 						MobclickAgent.onEvent(context, UMtag.video_page_play);
 					}
-					// The index is recomputed from the captured position at click time, so it
-					// points at this row's left video rather than the shared video1 field.
-					int tempPos = position * 2;
-					VideoDetail tempvideo = mInfos.get(tempPos);
+					// The video is looked up in the list at click time, by the index this slot
+					// was bound with, rather than kept from bind time.
+					VideoDetail tempvideo = mInfos.get(index);
 					UIHelper.videoDetailPager(context, -1, tempvideo.id,false,"");
 				}
 			});
-	
-	
-			// The right slot is bound only when this row has a second video, since otherwise
-			// video2 may still hold an earlier row's item.
-			if (!isHideLast&&hoder.iv_cover2!=null) {
-				ImageLoader.getInstance().displayImage(video2.listImage, hoder.iv_cover2, CornApplication.options);
-				hoder.iv_cover2.setOval(false);
-				hoder.iv_cover2.setCornerRadius(12f);
-				hoder.iv_cover2.setBorderWidth(0f);
-				hoder.tv_title2.setText(video2.name);
-				hoder.tv_discovery_video_count2.setText(video2.browseTimes + "次播放");
-				hoder.ll_video_list_item2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(context,UMtag.video_page_play);
-						// Same scheme as the left slot, offset by one to reach the row's
-						// right-hand video; this slot logs video_page_play whatever the isCollect
-						// flag.
-						int tempPos = position * 2 + 1;
-						VideoDetail tempvideo = mInfos.get(tempPos);
-						UIHelper.videoDetailPager(context, -1, tempvideo.id,false,"");
-	
-					}
-				});
-			}
-	
-			return convertView;
 		}
 	
 		public void addItemLast(List<VideoDetail> datas) {
